The area-code picker can only show the complete list it was built with. The adapter already keeps a second copy of the items and has a field for a search query, but nothing uses either, so a screen cannot narrow the list as the user types and cannot swap in a fresh list without building a new adapter. With long lists of codes, the picker is hard to use. The adapter should show only the items whose code contains the typed text, ignoring case and surrounding spaces. A blank query should bring every item back, and replacing the list should keep the current query applied.

Today the constructor copies the caller's list into both `locations` and `allLocations`, and every other part of the adapter reads only `locations`. `allLocations` is written once and never read again. `searchQuery` is declared but never assigned or read. The data model was clearly shaped for filtering: a full list plus a visible subset plus a query. Only the behaviour is missing. A screen holding this adapter probably has a search box next to the list, and today it has nothing to call.

I want the two lists to have a clear relationship. `allLocations` holds every item the adapter knows about. `locations` is always the subset of `allLocations` whose code matches `searchQuery`. I keep one private routine that rebuilds `locations` from `allLocations` and the query. Everything that changes either input goes through it. The constructor, the public filter method and the list-replacement method all use that routine, so the invariant cannot drift between them. I initialise `searchQuery` to an empty string so the constructor path shows everything, exactly as it does now.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. That machinery suits very large data sets. For a list of area codes it would mostly add callbacks and a race between typing and publishing. A direct, synchronous method that the screen calls from its text watcher is simpler and matches the plain style of the rest of the class. I also keep `notifyDataSetChanged()` rather than computing fine-grained diffs, because `selectedItem` already refreshes that way and the lists are small.

Matching is done on the code, since that is the only text the row displays. A user would be confused if an item matched on something they cannot see. I trim the query and compare case-insensitively using `Locale.ROOT`. A device in a locale with unusual case rules, such as Turkish dotted and dotless i, then behaves the same as any other. Codes are mostly digits, but they may carry letters or a plus sign. Matching is "contains" rather than "starts with", so typing "21" finds "021".

For the comparison I read `location.code` into an `Object` and use `String.valueOf`. This works whatever concrete type the field has. It also lets me reject a null code explicitly before `valueOf` can turn it into the text "null", which would otherwise match a query like "nu". A null entry in the list is treated as not matching any non-empty query. With an empty query the whole of `allLocations` is copied over unchanged, nulls included. That keeps today's behaviour for the unfiltered case: `onBindViewHolder` will still dereference such an entry, as it already does.

To show the behaviour, take a list whose codes are "021", "031" and "041". Under the present lines all three rows are always shown, and there is no way to reduce that. Under the new lines, `filterByCode("21")` leaves one row, "021". `getItemCount()` returns 1, and position 0 binds that item, so a tap reports its id and code. `filterByCode("  0 ")` trims to "0", which all three codes contain, so three rows come back. `filterByCode(null)` or `filterByCode("")` restores the full list.

The second new entry point is `setLocations`. It replaces the contents of `allLocations` with a copy of the given list and re-applies whatever query is current. It then notifies. A screen that reloads codes from storage while the user has text in the search box therefore sees the filtered view of the new data, not an unfiltered flash. A null argument simply empties the adapter instead of throwing. I also expose the current query through `getSearchQuery`, so a screen that is recreated can put the text back in its box.

Selection is left alone. `selectedItem` still stores the item and rebinds, and the binding still compares ids in its existing empty block. Filtering never touches `selectedLocation`, so a selected item that is filtered out of view is still selected when it reappears. Click handling needs no change. The listener captures the `location` object bound to the row rather than looking it up by position later, so it keeps reporting the right item after the visible list shrinks or grows.

Some comments need to change. The class header currently says that the constructor copies the list into both fields. It should now also describe the filtering and the replacement method. The field comment on `locations` needs to say that it holds the matching subset of `allLocations`. The constructor no longer adds to `locations` directly. It fills `allLocations` and then lets the shared routine derive `locations`, which with the empty initial query gives the same contents as before. `java.util.Locale` has to be imported. The constructor signature and every existing public method stay as they are, so current callers compile and behave the same.

A test should pin down the following. A fresh adapter reports the same count as the list it was given. A query that matches a substring in the middle of a code keeps only those items, in their original order. Matching ignores case and surrounding whitespace. Null and blank queries restore every item. `setLocations` keeps the active query applied to the new list. An item with a null code is hidden by any non-empty query rather than matched as the text "null". Finally, tapping a row after filtering reports the id and code of the item shown in that row, not of the item that used to sit at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProvinceAndCity items by their code, and reports the id and code of a tapped
- * item through OnCityClick. The constructor copies the given list into both locations and
- * allLocations.
+ * item through OnCityClick. The constructor copies the given list into allLocations and shows all
+ * of it in locations. filterByCode narrows the shown rows to items whose code contains a query,
+ * and setLocations replaces the full list while keeping the current query applied.
  */
 package org.dradebex.biderang.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dradebex.biderang.R;
 import org.dradebex.biderang.models.ProvinceAndCity;
@@ -23,13 +25,15 @@
 public class SelectAreaCodeAdapter extends RecyclerView.Adapter<SelectAreaCodeAdapter.MyViewHolder> {
 
     /**
-     * The rows shown; filled by copying in the constructor, so later changes to the caller's list
-     * do not appear.
+     * The rows shown: the items of allLocations whose code matches searchQuery. Filled by
+     * copying, so later changes to the caller's list do not appear.
      */
     List<ProvinceAndCity> locations = new ArrayList<>();
+    /** Every item the adapter knows about, regardless of the search query. */
     List<ProvinceAndCity> allLocations = new ArrayList<>();
     ProvinceAndCity selectedLocation;
-    String searchQuery;
+    /** The current query, trimmed; empty when nothing is filtered. */
+    String searchQuery = "";
 
     private OnCityClick mCallback;
 
@@ -45,8 +49,8 @@
 
 
     public SelectAreaCodeAdapter(Context mContext, List<ProvinceAndCity> locations, OnCityClick listener) {
-        this.locations.addAll(locations);
         this.allLocations.addAll(locations);
+        applySearchQuery();
         this.mCallback = listener;
     }
 
@@ -62,6 +66,28 @@
      */
     public void selectedItem(ProvinceAndCity item) {
         selectedLocation = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose code contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filterByCode(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item the adapter knows about and shows those matching the current query.
+     */
+    public void setLocations(List<ProvinceAndCity> newLocations) {
+        allLocations.clear();
+        if (newLocations != null) {
+            allLocations.addAll(newLocations);
+        }
+        applySearchQuery();
         notifyDataSetChanged();
     }
 
@@ -94,4 +120,34 @@
     public int getItemCount() {
         return locations.size();
     }
+
+    /** Returns the current search query, or an empty string when nothing is filtered. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applySearchQuery() {
+        locations.clear();
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            locations.addAll(allLocations);
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        for (ProvinceAndCity location : allLocations) {
+            if (matchesQuery(location, needle)) {
+                locations.add(location);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ProvinceAndCity location, String needle) {
+        if (location == null) {
+            return false;
+        }
+        Object code = location.code;
+        if (code == null) {
+            return false;
+        }
+        return String.valueOf(code).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
